Starting a package download passes work to the background thread through an extra field. The queued runnable does not hold the downloader it belongs to. It reads whichever downloader the field holds when it runs or is cancelled. If the about screen starts a second download before the first runnable has run, both runnables drive the second download and the first never starts. Each queued package download should run and cancel only its own downloader. This removes the shared indirection, so the apk path is as easy to follow as the URL path.

Today the package download path in `download(PackageBean)` builds an `ApkDownloader` and stores it in the `mApkDownloader` field. It then creates an `ApkDownloadRunnable` and posts it to `WorkHandlerThread`. The runnable is a non-static inner class with no state of its own. Its `run()` calls `mApkDownloader.startDownload()` and its `cancel()` calls `mApkDownloader.cancel()`. The comment on the class says as much: it works on whatever the field holds at that moment. The runnable and its downloader are only linked through mutable state on the outer object, and the next call to `download(PackageBean)` overwrites that state.

The URL path does not work this way. `download(String)` creates a `DownloadRunnable` that receives its URL and callback in the constructor, so a queued runnable always does its own work. The package path should follow the same rule. The runnable should take the downloader it serves when it is created and keep it.

Take two calls, `download(pbA)` and then `download(pbB)`, made before the worker thread reaches the first runnable. Under the present lines, the first call sets `mApkDownloader` to A's downloader and posts R1. The second call sets the field to B's downloader, posts R2, and replaces `mApkDownloadRunnable` with R2. When the worker runs R1, it calls `startDownload()` on B's downloader. R2 then does the same. B is started twice and A is never started. The listener built for A closes over `pbA`, so it never reports A's path, and B's listener may fire twice. With the runnable holding its own downloader, R1 runs A and R2 runs B, and each listener reports the path for its own `PackageBean`.

For a single call, which is how the settings fragment normally uses this, both versions behave the same. One downloader is built, one runnable is posted, `run()` starts that downloader, and `cancel()` on the outer object cancels it and removes the runnable from the thread's queue. The callback forwarding is not affected. The anonymous listener still reads `downloadResultCallback` when each event fires, so a callback set after `download(pb)` still receives the events, as the existing comment says.

I considered keeping the field and passing a snapshot into the runnable. That would leave two sources of truth that can disagree. The field has no other use. The outer `cancel()` already goes through `mApkDownloadRunnable`, so it can reach the downloader through the runnable. I also considered merging both paths into one "current task" field. `DownloadRunnable` is defined elsewhere and shares no cancel interface with the apk runnable, so that would need an adapter or a new interface. That is more than this cleanup calls for.

So the downloader becomes a local `final` variable in `download(PackageBean)` and is passed to the runnable's constructor. The runnable keeps it in a final field. With no remaining reference to outer state, the runnable can be a static nested class. Its name and its `run()` and `cancel()` methods stay the same, so `cancel()` in the outer class compiles unchanged. The `mApkDownloader` field goes away, and the class comment is rewritten, because it would otherwise describe the old field-reading behaviour.

One edge case does not change. `cancel()` only reaches the runnable stored in `mApkDownloadRunnable`, which is the most recent one. In the two-call example, cancelling stops B and removes R2, but R1 stays queued and will still run A. Before this change, R1 would have run B again after B was cancelled. What that does probably depends on how `ApkDownloader` handles a restart after `cancel()`. Either way, tracking only the latest runnable is existing behaviour and is outside this cleanup. The callers already cancel before starting again, so the case is mostly theoretical.

A test should post two package downloads before the worker thread runs and check that each downloader is started exactly once. It should also check that each listener reports the path built from its own `localDir` and `fileName`. A second test should check that `cancel()` after a single `download(pb)` still cancels that downloader and removes its runnable from the queue, with the callback set either before or after the download starts.

@@ -82,7 +82,7 @@
         // Each listener method reads downloadResultCallback when it fires, so a callback set after
         // this call is still used. On success, the reported apk path is localDir plus fileName
         // under external storage.
-        mApkDownloader = new ApkDownloader(packageBean, new ApkDownloader.DownloadLisener() {
+        final ApkDownloader apkDownloader = new ApkDownloader(packageBean, new ApkDownloader.DownloadLisener() {
             @Override
             public void onSuccess() {
                 if(downloadResultCallback!=null){
@@ -105,24 +105,29 @@
                 }
             }
         });
-        mApkDownloadRunnable=new ApkDownloadRunnable();
+        mApkDownloadRunnable=new ApkDownloadRunnable(apkDownloader);
         WorkHandlerThread.instance().post(mApkDownloadRunnable);
     }
 
-    private ApkDownloader mApkDownloader;
     /**
-     * Runs and cancels whichever ApkDownloader the field holds at that moment, not one fixed when
-     * the runnable was created.
+     * Runs and cancels the ApkDownloader it was created with, so each queued runnable stays tied
+     * to its own download.
      */
-    class ApkDownloadRunnable implements Runnable{
+    static class ApkDownloadRunnable implements Runnable{
+
+        private final ApkDownloader apkDownloader;
+
+        ApkDownloadRunnable(ApkDownloader apkDownloader) {
+            this.apkDownloader = apkDownloader;
+        }
 
         @Override
         public void run() {
-            mApkDownloader.startDownload();
+            apkDownloader.startDownload();
         }
 
         public void cancel() {
-            mApkDownloader.cancel();
+            apkDownloader.cancel();
         }
     }
 
